The guide pager does not keep up when its list of guide items changes. After the list is altered and notifyDataSetChanged is called, pages already built keep their old image, counter and place, so an inserted item can stay hidden, a removed one can stay visible and another can show up twice. We want pages already on screen to match the list after a notification: refreshed image and counter, pages moving with their items, and pages of removed items gone. A user reading a page should stay on it when items are added before it.

The adapter holds the caller's list by reference, as the comment on guideItems says, and instantiateItem reads an item from it by position. That is the only moment an item's data reaches a page: the image goes into the header and the counter text into its TextView once, while the page is being built. Nothing afterwards connects that page with the item it came from.

This matters because of how PagerAdapter treats a data change. On notifyDataSetChanged, ViewPager asks getItemPosition about every live page, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every live page where it is with the content it has. The activity builds this adapter from its own onBoardItems list, so changing that list in place is the natural way to update the guide, and it is exactly the way that gives wrong pages.

Take a list A, B, C with the user on B at position 1 and all three pages live. The caller inserts X at 0 and notifies. Under the present lines the pages of A, B and C stay at 0, 1 and 2. Position 3 is new, so swiping there builds a second page for C, while X is missing as long as the old page at 0 lives. If A's counter text went from "1/3" to "2/4", its page still reads "1/3". With getItemPosition overridden, the page of A answers 1, B answers 2 and C answers 3, each with its counter set again, and the pager builds X at 0 when it needs it. Since B was current, ViewPager follows it to 2 and the user keeps reading the same page.

Removal works the same way. If B leaves the list instead, today its page stays live at position 1 although C is now the item there. After the change B's page answers POSITION_NONE, so the pager destroys it, and C's page answers 1 and takes the free place. The current index remains 1, which now means C.

The shortest alternative is to return POSITION_NONE for everything. That gives correct content, but it tears down and inflates every live page on each notification, and it holds the pager to an index rather than to the page being read, so in the first example the user would jump from B to A. Following the item costs a little more code and avoids both. To know which item a page shows I put the GuideItem in the view's tag. The page view remains the object that instantiateItem returns, so the identity test in isViewFromObject stays valid as it is.

Filling a page now happens at two moments, on creation and on notification, so the image and counter code moves into one private method, bindPage. It keeps the swallowed exception around setImageResource, because a bad image id should no more break the pager on a refresh than on first display. On a refresh the header may already carry a picture, so the comment should promise only that the header goes without the new image. An existing page looks its two views up again by id, which is cheap for the handful of pages a pager keeps alive.

I compare items by identity, not with equals. Two guide items with equal content would otherwise be confused, and a replaced instance should count as a new item: its old page answers POSITION_NONE and a fresh one is built. The same instance listed twice is the awkward case, since a page cannot tell which place is its own. There I answer POSITION_NONE, so both pages are rebuilt by position, which gives the right content at the price of an inflation. One gap remains: if such a double entry shrinks to a single one, both old pages claim the same place. The field comment therefore asks for each item to be listed once.

Nothing changes for a caller that never notifies, because getItemPosition is only asked after a notification and a new page gets the same image and counter calls as before. The comments on the class and on guideItems need to mention the tag and the expected way of altering the list.

A test should build pages for A, B and C, alter the list and check getItemPosition directly: 1, 2 and 3 after an insertion at the front, POSITION_NONE for a removed item, and POSITION_NONE for an instance listed twice. It should also check that a surviving page shows the new counter text. Whether GuideItem lets its values be altered in place still has to be checked; if it does not, a replaced instance covers that case.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with guide pages, one per GuideItem, each inflated from the same layout. Each
  * page gets the item's header image and page counter. Pages are added to the container when
  * created and removed when the pager destroys them. The page view itself is the object the pager
- * tracks.
+ * tracks; its tag holds the GuideItem it shows, so live pages can follow their items when the list
+ * changes.
  */
 package com.brivono.tracker.adapters;
 
@@ -24,7 +25,9 @@
 public class Guide_Adapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * Held by reference from the constructor; getCount and instantiateItem read it directly.
+     * Held by reference from the constructor; getCount, instantiateItem and getItemPosition read it
+     * directly. To change the guide, alter this list and call notifyDataSetChanged. Each item should
+     * be listed only once, as pages are matched to items by identity.
      */
     ArrayList<GuideItem> guideItems = new ArrayList<>();
 
@@ -44,19 +47,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.guide_first_screen, container, false);
         GuideItem guideItem = guideItems.get(position);
-        ImageView img_view = view.findViewById(R.id.imageViewHeader);
-        // An image id that cannot be set is swallowed, which leaves the header empty instead of
-        // breaking the pager.
-        try {
-            img_view.setImageResource(guideItem.getImageID());
-        } catch (Exception ignored) {
-
-        }
+        view.setTag(guideItem);
 
         TextView textview_title = view.findViewById(R.id.textViewTitle);
         TextView textview_description = view.findViewById(R.id.textViewDesc);
-        TextView textview_counter = view.findViewById(R.id.page_counter);
-        textview_counter.setText(guideItem.getPageCounter());
+        bindPage(view, guideItem);
 
         // PagerAdapter expects instantiateItem to attach the page itself; isViewFromObject then
         // matches it by identity.
@@ -75,4 +70,42 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page whose item is still listed is
+     * refreshed and moves to the item's place; a page whose item is gone is destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        GuideItem guideItem = (GuideItem) view.getTag();
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < guideItems.size(); i++) {
+            if (guideItems.get(i) == guideItem) {
+                // Listed twice: the page cannot tell which place is its own, so it is rebuilt.
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition != POSITION_NONE) {
+            bindPage(view, guideItem);
+        }
+        return newPosition;
+    }
+
+    private void bindPage(View view, GuideItem guideItem) {
+        ImageView img_view = view.findViewById(R.id.imageViewHeader);
+        // An image id that cannot be set is swallowed, so the header goes without the new image
+        // instead of breaking the pager.
+        try {
+            img_view.setImageResource(guideItem.getImageID());
+        } catch (Exception ignored) {
+
+        }
+
+        TextView textview_counter = view.findViewById(R.id.page_counter);
+        textview_counter.setText(guideItem.getPageCounter());
+    }
 }
